The album route into photo translation is only tested where it fails: a picked file that does not exist must bring up the error dialog. Nothing checks that a good picture chosen from the album is read and translated, so a break there would go unnoticed while the camera case stays green. Please cover it, expecting the same translation the camera shot of the same page gives. When a translated result never turns up, the test should also fail by saying so, not carry on and trip over something later. The existing cases must keep checking what they check today.

The album button has one case at present, unreadableAlbumPictureShowsTheError. It starts the picker, answers it with a file in the cache directory that is never written, and expects a PhotoTranslatorErrorDlg. The only case that gets as far as a translation is shotIsReadAndTranslated, which goes through the camera button. A picture that is really there and really picked is never tried.

That gap weakens the error case as well. If the activity could not read any file picked from the album, good or bad, the error dialog would show for not-a-picture.jpg and the test would still pass. A positive case beside it settles that: with the same kind of URI and the same directory, a file that holds a picture has to lead to a translation, and a file that does not exist has to lead to the dialog.

The camera case already has what I need for the input. It draws a 720x1280 white page with "Good morning teacher" at 60 pixel text size and expects "好早上老师" from the first record. I want the album case to use that very page, because then the expected string is already known and the two routes are held to one answer. Inventing a second text would mean relying on what the gateway returns for it, and that is a separate question from whether the album works.

So the drawing becomes a small method, writtenPage, that hands back the bitmap, and the camera case passes its result to CameraView.sees. The drawing calls stay exactly as they are. For the album the bitmap has to be a file, so the new case compresses it as a JPEG at quality 100 into page.jpg in the cache directory. compress returns a boolean, and I assert it, so that a failed write is reported at the write and is not mistaken for a picture the activity refuses.

Pressing the album button, taking the started intent and answering it with RESULT_OK and a file URI is the same in both album cases, with only the file differing. I move that into pickFromAlbum, which takes the file. The unreadable case then calls it with not-a-picture.jpg, and the remaining lines, which idle the looper and look up the dialog, stay put. Copying the picker lines into the new case would work too, but the point of the pair is that nothing but the file differs, and a shared method makes that plain.

The second half of the camera case, from finding the finish layout to reading the record, is also needed twice. It becomes firstRecord, which returns the AppImageScanTranslateRecord and leaves the comparison of targetText to each test. I return the record and not the text so the expected string stands in the test that claims it. There is one ordering matter: getNextStartedActivity takes intents off a queue. In the album case the picker's intent comes first, and pickFromAlbum has already consumed it, so the next one firstRecord sees should be the one carrying ocrDocumentResult.

The wait needs care now that two cases depend on it. The loop does up to 1000 rounds of a 20 ms sleep, about 20 s, and then the present test goes on whether or not the layout is visible. Suppose the layout stays hidden: the add button is clicked anyway, and if no intent has been started, next is null and the test dies with a null pointer on getByteArrayExtra. That says nothing about the translation never arriving. Under the new lines the same run stops right after the loop with "the finish layout never showed" and the two visibility values. When the layout does appear, the check passes and the rest proceeds as before.

Taking the two inputs through the album: not-a-picture.jpg gives the error dialog under the present lines and must give it under the new ones, since the click, the result code and the URI are identical. page.jpg has no case today; with the change it has to end with a first record whose targetText equals "好早上老师", the same string the camera case demands.

Some of this rests on the activity itself. I expect it probably takes a picked picture to the same finish layout and add button as a shot, without an extra step such as a crop in between, and that still has to be checked by running the case. JPEG at full quality alters a few pixels around the letters, which should not matter for large black text on white.

The comments have to follow. The header speaks of three paths and of a single translated path that polls, so it becomes four paths and translated paths in the plural. The class description mentions only the camera and a shot, and it should name the album and a picked picture as well. The loop's comment says the test goes on regardless after about 20 s, which stops being true, so it now says the check after it fails.

@@ -1,9 +1,9 @@
 /*
- * Opens PhotoActivity against a stub WUP gateway and an installed camera view, then covers three
+ * Opens PhotoActivity against a stub WUP gateway and an installed camera view, then covers four
  * paths through the capture button and the album picker. Setup saves a domain config whose legacy
  * wup entry points at the gateway, installs the camera, and builds the activity. Each test then
  * feeds in input and reads the outcome from the started intent or from the latest dialog. The
- * translated path polls the main looper until the finish layout becomes visible, since the result
+ * translated paths poll the main looper until the finish layout becomes visible, since the result
  * shows only after real time and looper work have passed.
  */
 package com.qb.qtranslator.qactivity;
@@ -33,6 +33,7 @@
 import com.qb.qtranslator.qutil.BaseDataUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 import drabevia.QB.AppImageScanTranslateRecord;
 import stubserver.WupGateway;
 
-/** Photo translation from the camera: a shot is read and translated; without a network, or with a picture that can't be read, the page says so. */
+/** Photo translation from the camera or the album: a shot or a picked picture is read and translated; without a network, or with a picture that can't be read, the page says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowYuvImageJpeg.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,32 +72,52 @@
         activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().setClass(app, PhotoActivity.class)).setup().get();
     }
 
-    @Test
-    public void shotIsReadAndTranslated() throws Exception {
-        // The test draws a 720x1280 white page with one line of black text whose baseline sits at
-        // y 640, about mid-height.
+    /** A 720x1280 white page with one line of black text whose baseline sits at y 640, about mid-height. */
+    private static Bitmap writtenPage() {
         Bitmap page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         new Canvas(page).drawText("Good morning teacher", 60, 640, paint);
-        CameraView.sees(activity, page);
+        return page;
+    }
+
+    @Test
+    public void shotIsReadAndTranslated() throws Exception {
+        CameraView.sees(activity, writtenPage());
         // This gives the camera view 200 ms of real time with the page before the shot is taken.
         Thread.sleep(200);
         activity.findViewById(R.id.camera_image_button).performClick();
+        // The target must match this exact string with no spaces.
+        assertEquals("好早上老师", firstRecord().targetText);
+    }
+
+    @Test
+    public void albumPictureIsReadAndTranslated() throws Exception {
+        // The page that the camera test shoots is saved to the cache directory and picked from
+        // there, so the album has to give the same translation as the shot.
+        File picture = new File(app.getCacheDir(), "page.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(writtenPage().compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        pickFromAlbum(picture);
+        assertEquals("好早上老师", firstRecord().targetText);
+    }
+
+    /** Waits for the finish layout, presses the add button and returns the first record handed on. */
+    private AppImageScanTranslateRecord firstRecord() throws Exception {
         View done = activity.findViewById(R.id.finish_button_layout);
         // The loop runs at most 1000 rounds, each sleeping 20 ms and advancing the looper 20 ms.
-        // That is about 20 s before the test goes on regardless.
+        // That is about 20 s before the wait is given up and the check after it fails.
         for (int i = 0; i < 1000 && done.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals("the finish layout never showed", View.VISIBLE, done.getVisibility());
         activity.findViewById(R.id.add_document_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         List<?> records = (List<?>) BaseDataUtil.deserialize(next.getByteArrayExtra("ocrDocumentResult"));
-        // Only the first record's target is compared, and it must match this exact string with no
-        // spaces.
-        assertEquals("好早上老师", ((AppImageScanTranslateRecord) records.get(0)).targetText);
+        return (AppImageScanTranslateRecord) records.get(0);
     }
 
     @Test
@@ -107,14 +128,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoWifiDlg);
     }
 
-    @Test
-    public void unreadableAlbumPictureShowsTheError() {
-        // The album button starts a picker. Its intent is answered with a URI to a cache-directory
-        // file that this test never writes, so no picture can be read from it.
+    /** Presses the album button and answers the picker it starts with a URI to the given file. */
+    private void pickFromAlbum(File picture) {
         activity.findViewById(R.id.album_button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "not-a-picture.jpg"))));
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void unreadableAlbumPictureShowsTheError() {
+        // The picker is answered with a cache-directory file that this test never writes, so no
+        // picture can be read from it.
+        pickFromAlbum(new File(app.getCacheDir(), "not-a-picture.jpg"));
         // Running the queued main-looper work lets the error dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
